The fake MediaStore used in tests keeps two records of the same thing. A counter hands out ids, and a map stores a file path for every id, even though each path follows from its id alone. The knowledge of where a row's file lives sits only in insert, while write and openFile each repeat the same map lookup. The fake should keep one source of truth for which rows exist and where their files are. Tests that insert, write, query and open rows must behave exactly as they do today.

The store's state today is a counter, `next`, and a `LinkedHashMap<Long, File>` called `rows`. Each `insert` takes `next++` as the id and puts an entry mapping that id to `new File(getContext().getCacheDir(), "media" + id)`. `delete` is a no-op, so nothing ever leaves the map. The field comment already states this: ids start at 1 and are never reused.

That means the map holds nothing the counter doesn't already say. Its keys are always exactly 1 up to `next - 1`, in insertion order, which is ascending order. Its values are a fixed function of the key. The map restates the counter and the path formula a second time. The path formula lives only in `insert`. `write` and `openFile` both repeat `rows.get(ContentUris.parseId(uri))` to recover it.

I want one place that turns a uri into its backing file. That place answers "no such row" by returning null. The counter can then be the only state. A small private helper, `fileFor(Uri)`, parses the id and returns null when the id lies outside 1 to `next - 1`. Otherwise it builds the cache-dir path. `write` and `openFile` call it instead of indexing the map. `query` walks ids from 1 while they are below `next`. `insert` just takes the next id.

I considered a smaller step: keep the map and only pull the repeated lookup into a helper. That removes the textual repetition but keeps two pieces of state that must agree. If someone later touches one without the other, for instance by letting `insert` skip an id, the map and counter would drift apart silently. Deriving everything from `next` makes that impossible. I also considered keeping the map and dropping the counter, using `rows.size() + 1` as the next id. That keeps the redundant path table and ties id allocation to map size. It is the less direct of the two.

Behaviour has to stay identical for callers. Tests call `add` on the images, video and audio tables and pass the returned uris to the code under test. They also call `write` on a camera output uri that the code under test inserted. Take three adds. Today `next` ends at 4 and `rows` holds 1, 2 and 3. `query` yields cursor rows 1, 2, 3. With the new lines `next` is still 4, and the loop from 1 while below 4 yields 1, 2, 3, boxed the same way because `long id` goes into `new Object[]{id}` as before.

For a uri ending in 2, today's lookup returns the file `media2` under the cache dir. The helper returns the same path because 2 is at least 1 and below 4. For a uri ending in 5, today's `rows.get` returns null and `openFile` throws `FileNotFoundException` with the uri text. With the helper, 5 is not below 4, so it returns null and the same exception follows.

The edge cases are the ids the map never held. An id of 0 or a negative id misses the map today. The lower bound in the helper keeps them unknown. `ContentUris.parseId` returns -1 when the uri has no last path segment, and that also falls below 1, so it behaves as an unknown id, as it does today. A non-numeric last segment makes `parseId` throw `NumberFormatException` in both versions, because parsing happens before any lookup.

`write` documents that an unknown id gives a null `File` and that `FileOutputStream` then throws `NullPointerException`. That must stay true. The helper returns null for unknown ids, and the expression passed to `new FileOutputStream` is typed `File`, so overload resolution still picks the `File` constructor. That constructor rejects a null file with `NullPointerException`. The comment remains accurate.

One subtle difference is when the cache dir is looked up. Today `insert` calls `getContext().getCacheDir()`. After the change the path is built when the file is needed. The context and its cache dir do not change over the provider's life, so the resulting path is the same. `insert` no longer touches the context at all, but under Robolectric the provider is attached before anyone inserts, so nothing observable changes. The 7 ms clock advance in `openFile` stays on the success path after the existence check. Failed opens still move no time.

Several things follow from this. The `LinkedHashMap` and `Map` imports become unused, so they go. The `rows` field and its javadoc go. The `next` comment grows to say that the rows are exactly 1 to `next - 1`, oldest first, so the query ordering promise from the old map comment is not lost. The comment in `insert` says only the path is recorded, which will no longer be true. It should instead say that only the id is handed out and the file comes later with `write`. The file header says insert hands out "the next id and a cache-dir path" and that rows live in memory. I'll reword it so the path is described as following from the id and the in-memory state as a counter.

A test that pins this down would insert three rows without writing them. It would assert that `query` lists 1, 2, 3 in that order and that `openFile` on each throws `FileNotFoundException`. Then it would write to the second row and check that opening it succeeds while opening a uri with id 4 or 0 still fails. A `write` to an id never inserted should still throw `NullPointerException`. Those cases cover the bounds of the new range check, which is the only logic here that is new rather than moved.

@@ -1,7 +1,8 @@
 /*
- * Serves the "media" authority during tests: insert hands out the next id and a cache-dir path,
- * write or add fills that file, query lists the ids, and openFile opens the file. Rows live only
- * in memory. A row's file does not exist until something is written to it, so openFile fails for a
+ * Serves the "media" authority during tests: insert hands out the next id, whose file is a
+ * cache-dir path named after it, write or add fills that file, query lists the ids, and openFile
+ * opens the file. Rows are only a counter held in memory. A row's file does not exist until
+ * something is written to it, so openFile fails for a
  * row that has been inserted but never written.
  */
 package ralvetec.app.media;
@@ -21,21 +22,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /** The device's MediaStore ("media"): rows with an _id, each backed by a file that the camera or gallery fills;
  * reading one takes a few milliseconds, as a copy does on a device. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Maps each id to its backing file. The LinkedHashMap keeps insertion order, so query returns
-     * ids oldest first, for example 1, 2, 3 after three adds.
-     */
-    private final Map<Long, File> rows = new LinkedHashMap<>();
-    /**
-     * Ids start at 1 and are never reused, because delete removes nothing.
+     * The id the next insert hands out. Ids start at 1 and are never reused, because delete
+     * removes nothing, so the rows are exactly the ids 1 up to next - 1 and query returns them
+     * oldest first, for example 1, 2, 3 after three adds.
      */
     private long next = 1;
+
+    /**
+     * The file behind uri, or null if this store never inserted its id. The path follows from the
+     * id alone, so no table of paths is kept.
+     */
+    private File fileFor(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id >= next) return null;
+        return new File(getContext().getCacheDir(), "media" + id);
+    }
 
     @Override
     public boolean onCreate() {
@@ -47,16 +53,15 @@
         // Uri, projection, selection, args and order are all ignored, so every table shares one id
         // list. Rows whose file is still missing are listed too.
         MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-        for (long id : rows.keySet()) c.addRow(new Object[]{id});
+        for (long id = 1; id < next; id++) c.addRow(new Object[]{id});
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = next++;
-        // Only the path is recorded here, and values is ignored. The file is created later by
+        // Only the id is handed out here, and values is ignored. The file is created later by
         // write.
-        rows.put(id, new File(getContext().getCacheDir(), "media" + id));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -64,7 +69,7 @@
     public void write(Uri uri, byte[] content) throws IOException {
         // An id this store never inserted gives a null File, and FileOutputStream then throws
         // NullPointerException.
-        try (FileOutputStream out = new FileOutputStream(rows.get(ContentUris.parseId(uri)))) {
+        try (FileOutputStream out = new FileOutputStream(fileFor(uri))) {
             out.write(content);
         }
     }
@@ -77,7 +82,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = rows.get(ContentUris.parseId(uri));
+        File f = fileFor(uri);
         if (f == null || !f.exists()) throw new FileNotFoundException(uri.toString());
         // Each successful open moves the Robolectric clock forward by 7 ms, so code that times a
         // copy sees time pass.
